The tests in RulesTest do not clean up after themselves, and the include test depends on its surroundings. Every run leaves a temporary XML file behind. A failed write leaves the writer open. The shared FluentContainer keeps whatever the last test put into it. The "missing file" case uses a relative name that a stray file in the working directory could satisfy. The temporary path is also pasted raw into a quoted XML attribute. The tests should leave nothing behind and rely only on files they make. The cache check should also prove that the file is not read again.

The include test makes its file with File.createTempFile("include", ".xml") and writes to it twice. It never deletes it. Every run therefore adds one more includeNNN.xml to the system's temporary directory. A test suite run many times a day, or on a build machine that is rarely cleaned, collects these forever. The test has no reason to keep the file once it finishes.

The writes use a bare FileWriter followed by close(). If write throws, close is never reached and the handle stays open until the collector finds it. That is untidy on most platforms. Where an open file cannot be deleted, it would also stop any later cleanup of that file. Moving the write into one helper with a try/finally closes the writer on every path. It also cuts the three repeated lines (open, write, close, then again) to one call per write.

The "missing file" case names no-such-file.xml. That path is relative, so it resolves against whatever directory the tests run from. The test means to prove that an include of a file that does not exist contributes nothing. It only proves that if no file of that name happens to sit in the working directory. A file left there by hand, or by some other tool, would turn the assertion into a check of that file's contents. I want a path that certainly names no file. The simplest way is to let createTempFile reserve a fresh name and then delete the file at once. I assert that the delete succeeded, so the test cannot go on with a path that still exists.

The temporary path is joined into the XML text inside single quotes: "<include name='" + x_file.getPath() + "'/>". Temporary directories sit under the user's home on some systems. A user name with an apostrophe is not rare. Take a temp directory of /tmp/o'neil. The attribute becomes name='/tmp/o'neil/include123.xml', which is no longer well-formed. SAXBuilder would throw before the ShowBlock is even built, and the test would error for a reason that has nothing to do with includes. An ampersand or a less-than sign in the path breaks it the same way. I will build the include element in one small helper that escapes &, ' and < before quoting. After escaping, the same path gives name='/tmp/o&apos;neil/include123.xml'. The parser turns that back into the real path, so ShowBlock sees exactly the file name it would have seen for a plain path. The ampersand must be replaced first, or the entities produced for the other two characters would be escaped a second time.

Cleanup of the files belongs in one place, not scattered through the test body. If an assertion fails partway, the lines after it never run, so a delete at the end of the method would be skipped exactly when the test fails. A JUnit @After method runs whether the test passed or not. I will keep a list of the temporary files a test creates, fill it from the helper that makes them, and delete them all in the @After method. The file uses raw collections and no generics anywhere, so the list and its iteration stay in that style, with a raw List and an Iterator.

The shared container has the same problem. The @Before method empties fluents, actions, roles and the session before each test here. After the last test, though, whatever it stored stays in the singleton. showBlockRewritesDisplayAndTakesShownActions leaves "who" and "pic" in the session. expressionNodes leaves the fluents On and Off and the key k. Other test classes probably reach the same FluentContainer.getInstance() in the same JVM. They would start with this state unless they reset it themselves. The @After method calls the existing reset() as well, so the container is left empty for whatever runs next. The ordering of test classes then no longer matters.

I considered a JUnit TemporaryFolder rule instead of a hand-kept list. The file imports only org.junit.Assert, Before and Test, and it is written against old raw-typed APIs. A rule may not exist in the JUnit version in use, and a plain @After with File.delete needs nothing beyond what is certainly present. File.deleteOnExit is the other obvious choice. It only acts when the JVM ends, does nothing for the open-writer case, and is known to keep growing its internal list in long-lived test JVMs. An explicit delete after each test is both earlier and surer.

While the include test is being reworked, its cache claim can be made sharper with no new assumptions. The comment says the file is read once and then cached, and the test shows that rewriting the file does not change the output. The test's own second half establishes that a missing file includes nothing. If the block read the file again after I delete it, it would therefore print an empty string. If it really cached the content, it still prints <div>first</div>. Asserting that third getDisplay tells caching apart from a reread more firmly than the rewrite alone. The rewrite alone could pass by accident if, say, a write were lost. I check that the delete itself succeeded, so this step tests what it claims.

Deleting the file mid-test is harmless to the cleanup. The @After method calls delete on a file that is already gone, gets false, and ignores it. The missing-file path is not registered at all, because it never existed after missingFile returns.

The remaining checks in the include test do not change: <div>first</div> after the first read, <div>first</div> after the rewrite, and <p>a</p> for a block whose include names no file. The missing-file case still exercises the same ShowBlock behaviour. It now uses an absolute path into the temporary directory instead of a relative one, so it no longer depends on the working directory. The other tests are untouched, apart from now running with the container emptied both before and after them.

The imports must grow to match. IOException is needed because the new helpers declare it. ArrayList, List and Iterator are needed for the file list, and org.junit.After for the cleanup method. Each goes in its place in the existing alphabetical runs.

The helpers are private to the test class and are called only from the include test. Nothing outside the class can depend on them. reset() keeps its name and its @Before annotation, so its behaviour before each test is exactly as it was.

@@ -14,15 +14,20 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,6 +37,11 @@
 public class RulesTest {
 
   private FluentContainer o_cont = FluentContainer.getInstance();
+
+  /**
+   * The temporary files a test has made, deleted again after it.
+   */
+  private List o_files = new ArrayList();
 
   @Before
   public void reset() {
@@ -41,6 +51,19 @@
     o_cont.clearSession();
   }
 
+  /**
+   * Empties the shared container again and deletes the test's temporary files, so nothing a test
+   * does here is left for the next test class or the next run, even when the test fails.
+   */
+  @After
+  public void cleanUp() {
+    reset();
+    for (Iterator x_it = o_files.iterator(); x_it.hasNext();) {
+      ((File) x_it.next()).delete();
+    }
+    o_files.clear();
+  }
+
   private static Element xml(String p_xml) throws Exception {
     return new SAXBuilder().build(new StringReader(p_xml)).getRootElement();
   }
@@ -54,6 +77,48 @@
    */
   private static Set set(String p_words) {
     return new HashSet(Arrays.asList(p_words.split(" ")));
+  }
+
+  /**
+   * Makes a temporary file holding p_content; it is deleted after the test.
+   */
+  private File tempFile(String p_content) throws IOException {
+    File x_file = File.createTempFile("include", ".xml");
+    o_files.add(x_file);
+    write(x_file, p_content);
+    return x_file;
+  }
+
+  /**
+   * A path in the temporary directory that certainly names no file: the file is made and at once
+   * deleted again.
+   */
+  private static File missingFile() throws IOException {
+    File x_file = File.createTempFile("missing", ".xml");
+    assertTrue(x_file.delete());
+    return x_file;
+  }
+
+  /**
+   * Replaces the content of p_file, closing the writer even when writing fails.
+   */
+  private static void write(File p_file, String p_content) throws IOException {
+    FileWriter x_out = new FileWriter(p_file);
+    try {
+      x_out.write(p_content);
+    } finally {
+      x_out.close();
+    }
+  }
+
+  /**
+   * An include element naming p_file, with the characters that would end or break the quoted
+   * attribute escaped, so any temporary directory path parses.
+   */
+  private static String include(File p_file) {
+    String x_path = p_file.getPath().replaceAll("&", "&amp;").replaceAll("'", "&apos;")
+        .replaceAll("<", "&lt;");
+    return "<include name='" + x_path + "'/>";
   }
 
   @Test
@@ -161,22 +226,22 @@
 
   @Test
   public void includeIsReadOnceThenCached() throws Exception {
-    File x_file = File.createTempFile("include", ".xml");
-    FileWriter x_out = new FileWriter(x_file);
-    x_out.write("<div>first</div>");
-    x_out.close();
-    ShowBlock x_sb = new ShowBlock(xml("<showwhen><display><include name='" + x_file.getPath()
-        + "'/></display></showwhen>"), new HashMap());
+    File x_file = tempFile("<div>first</div>");
+    ShowBlock x_sb = new ShowBlock(xml("<showwhen><display>" + include(x_file)
+        + "</display></showwhen>"), new HashMap());
     // The first getDisplay reads the file; rewriting the file afterwards changes nothing because
     // the content is cached.
     assertEquals("<div>first</div>", x_sb.getDisplay(new HashSet()));
-    x_out = new FileWriter(x_file);
-    x_out.write("<div>second</div>");
-    x_out.close();
+    write(x_file, "<div>second</div>");
     assertEquals("<div>first</div>", x_sb.getDisplay(new HashSet()));
-
-    // a missing file includes nothing
-    x_sb = new ShowBlock(xml("<showwhen><display><p>a</p><include name='no-such-file.xml'/>"
+    // Deleting the file changes nothing either: a block that read the file again would now find
+    // it missing and include nothing.
+    assertTrue(x_file.delete());
+    assertEquals("<div>first</div>", x_sb.getDisplay(new HashSet()));
+
+    // a missing file includes nothing; the path is one just freed in the temporary directory, so
+    // no file left in the working directory can stand in for it
+    x_sb = new ShowBlock(xml("<showwhen><display><p>a</p>" + include(missingFile())
         + "</display></showwhen>"), new HashMap());
     assertEquals("<p>a</p>", x_sb.getDisplay(new HashSet()));
   }
